The wallet list treats any change to a wallet as a different wallet. When a balance, blocked amount or buy price moves, the row is taken out and a new one put in, and its icon is loaded again. Switching zero-balance wallets off or on also redraws every row, including those that stay. A wallet should keep its row for as long as its currency is listed, with only the outdated parts of that row redrawn, and the zero-balance switch should touch only the rows that appear or disappear. Taps must always act on current wallet data.

The adapter already has an AsyncListDiffer, so it should be able to update rows finely, but two things in it work against that. The first is how the callback identifies a wallet. The second is what submitWallets does right after handing its list to the differ.

In diffCallback, areItemsTheSame and areContentsTheSame both return oldItem == newItem. The first is supposed to ask whether two objects stand for the same wallet, the second whether that wallet looks the same. With one answer for both, the case of the same wallet with new figures can never come up. Assuming WalletData compares by value, a wallet whose balance moved is simply unequal, so the differ sees one row leaving and another arriving.

Take a USDT wallet with balance 5, blocked 1 and irr_buy_price 250000, which shows "100,000" as its toman figure. The price goes to 260000 and a fresh list comes in. Today the two objects are unequal, so the old row is removed and a new one inserted, and the new one goes through a whole bind, including the requestManager load of an icon that has not changed. All that is really needed is for tvBalanceToman to say "104,000", since 4 × 260000 is 1040000 and a tenth of that is 104000.

The second problem is the notifyDataSetChanged() after differ.submitList(filteredWallets). submitList generally works out its differences in the background and reports them when they are ready. Calling notifyDataSetChanged() straight away declares every row stale, often before the new list is even in place, and the precise updates then follow separately. What the user sees depends on which of the two reaches the layout first. With wallets of 0.3, 0.00 and 700, turning the filter on should take away one row; today all three are invalidated as well.

For identity I use currency.id. It is the name the row shows, and it stays put while balances and prices move. I am inferring that there is one wallet per currency, and that deserves a check against the data. If two wallets did share an id, the differ might pair them the wrong way round, but the contents comparison would still mark the mismatched rows as changed, so the figures on screen would be correct and only the animation might look odd.

Fixing identity alone would turn the price move into a change instead of a removal and an insertion, but the change would still trigger a whole bind, and the default animator would probably cross-fade two holders. So I also implement getChangePayload and return a small RowChange saying whether the balance, the toman value or the icon is out of date. A row updated with a payload is normally rebound in its existing holder, which is the quiet update I want. In the USDT example it carries false for balance, true for toman and false for icon, so the balance text and the icon are left alone.

The toman flag needs care because that figure is derived. It depends on balance, blocked_balance and irr_buy_price, so a difference in any of them raises it. For an IRR wallet the price plays no part, and a price difference there rewrites the text with the same value. That is harmless, and not worth a special case that would duplicate the rule in the calculation.

I compare the BigDecimal fields with != rather than compareTo, which is the opposite of what the zero filter does, and deliberately so. tvBalance shows toPlainString(), which keeps the scale, so going from 5.0 to 5.00 changes the displayed text. Equality on BigDecimal takes scale into account and raises the flag; compareTo would call the two equal and leave the old text standing.

Tapping is the easiest part to get wrong. WalletClickListener2 is constructed with the wallet object itself, so a row that only had its text refreshed would keep a listener holding the earlier wallet. The partial bind therefore always installs a new listener, whichever flags are set. This also covers a wallet that differs only in a field the row does not show: all three flags are false, nothing is redrawn, and the tap still gets the current object.

RecyclerView can gather several payloads for a row before binding it, for instance when two refreshes land close together. The partial bind asks whether any of them flags a given part and reads the wallet from currentList, so it writes the latest values. If the payload list is empty, or holds something that is not a RowChange, it falls back to the full bind. A recycled holder needs that, and a payload of unknown meaning should not leave stale text behind.

To share work between the two bind paths I split the row into bindBalance, bindTomanValue, bindIcon and bindClick. The full bind sets the name and calls all four. The toman arithmetic, the formatter and the choice of language string stay as they are inside their own function. The currency name does not need a flag, because two wallets are only paired when their ids match.

Once rows have a stable identity, the notifyDataSetChanged() in submitWallets can go. MyWalletsFragment calls submitWallets with both true and false, and those calls need no change: the same filtered or restored list is submitted, and only the way it reaches the screen is different. One side effect is that toggling the filter no longer rewrites the text of untouched rows. The toman text follows myPreference.language at bind time, so a language switch that kept this screen alive would no longer be picked up by a toggle. Changing the language probably recreates the screen, but I want to confirm that.

Row positions matter slightly more now, since a row that shifts up after a removal is not rebound. The listener is given the holder rather than a number, so it probably asks the holder for its position when tapped. The direct differ path already moves rows without rebinding them, so this is not a new assumption, but it is worth confirming in WalletClickListener2.

Tests should pin down the behaviour at the adapter's edge. With an observer registered, a price change on one wallet should produce one change with a payload, and no removal or insertion. Hiding one zero wallet among three should report a single removal and no full invalidation. A partial bind after the 250000 to 260000 move should show "104,000" without asking requestManager for an icon, and a tap on that row should deliver the new wallet. A move from 5.0 to 5.00 should update the balance text.

@@ -3,6 +3,8 @@
  * estimate of the unblocked funds. submitWallets switches between the full list and only the
  * wallets with a non-zero balance, keeping the full list in wallets while the filter is on. Row
  * taps reach onItemClickListener through WalletClickListener2, which passes the row position.
+ * A row belongs to its currency id: when a newer list changes a wallet, only the outdated parts of
+ * its row are bound again.
  */
 package app.deposit.history.adapter
 
@@ -27,11 +29,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val diffCallback = object : DiffUtil.ItemCallback<WalletData>() {
         override fun areItemsTheSame(oldItem: WalletData, newItem: WalletData): Boolean {
-            return oldItem == newItem
+            return oldItem.currency.id == newItem.currency.id
         }
 
         override fun areContentsTheSame(oldItem: WalletData, newItem: WalletData): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: WalletData, newItem: WalletData): Any {
+            // equals on BigDecimal respects scale, as does the balance text: 5.0 and 5.00 differ.
+            val balanceChanged = oldItem.balance != newItem.balance
+            // The toman estimate is derived from all three of these values.
+            val tomanValueChanged = balanceChanged ||
+                    oldItem.blocked_balance != newItem.blocked_balance ||
+                    oldItem.currency.irr_buy_price != newItem.currency.irr_buy_price
+            return RowChange(
+                balance = balanceChanged,
+                tomanValue = tomanValueChanged,
+                icon = oldItem.currency.icon_path != newItem.currency.icon_path
+            )
         }
     }
     val differ = AsyncListDiffer(this, diffCallback)
@@ -47,7 +63,8 @@
 
     /**
      * Call with true only after the full list has been submitted to differ. Calling with false
-     * while wallets is still empty submits an empty list.
+     * while wallets is still empty submits an empty list. Only the rows that appear or disappear
+     * are updated; the others are not bound again.
      */
     fun submitWallets(isHidden:Boolean) {
         val filteredWallets = mutableListOf<WalletData>()
@@ -64,8 +81,8 @@
             // Restores the copy taken on the first hide, whatever the differ held in between.
             filteredWallets.addAll(wallets)
         }
+        // The differ notifies the adapter itself once the new list is in place.
         differ.submitList(filteredWallets)
-            notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -75,15 +92,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as WalletViewHolder
         val wallet = currentList[position]
+        item.binding.tvWalletName.text = wallet.currency.id
+        bindBalance(item.binding, wallet)
+        bindTomanValue(item.binding, wallet)
+        bindIcon(item.binding, wallet)
+        bindClick(item, wallet)
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads. Several payloads can be pending for one
+     * row, so a part is bound when any of them names it. Without payloads, or with one of another
+     * type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = holder as WalletViewHolder
+        val wallet = currentList[position]
+        if (changes.any { it.balance }) {
+            bindBalance(item.binding, wallet)
+        }
+        if (changes.any { it.tomanValue }) {
+            bindTomanValue(item.binding, wallet)
+        }
+        if (changes.any { it.icon }) {
+            bindIcon(item.binding, wallet)
+        }
+        // The listener holds the wallet object, so it is replaced on every change.
+        bindClick(item, wallet)
+    }
+
+    private fun bindBalance(binding: WalletItemBinding, wallet: WalletData) {
+        binding.tvBalance.text = wallet.balance.toPlainString()
+    }
+
+    private fun bindTomanValue(binding: WalletItemBinding, wallet: WalletData) {
         // English symbols keep the thousands separator a comma and the digits Latin in every app
         // language; at most two decimals are shown.
         val df = DecimalFormat(
             "#,###.##",
             DecimalFormatSymbols.getInstance(Locale.ENGLISH)
         )
-        item.binding.apply {
-            tvWalletName.text = wallet.currency.id
-            tvBalance.text = wallet.balance.toPlainString()
+        binding.apply {
             // Unblocked funds are balance minus blocked_balance. IRR is used as is, and other
             // currencies are multiplied by irr_buy_price; the result is divided by ten for toman.
             // Example: balance 5, blocked 1, price 250000 gives 4 × 250000 = 1000000, then 100000,
@@ -112,19 +167,23 @@
                         }
                     }, df.format(value?.divide(BigDecimal.TEN))
                 )
-            requestManager.load(wallet.currency.icon_path).centerCrop().placeholder(
-                R.drawable.ic_my_wallet
-            ).into(iconView)
-
-
-            container.setOnClickListener(
-                WalletClickListener2(
-                    this@WalletAdapter,
-                    wallet,
-                    item
-                )
+        }
+    }
+
+    private fun bindIcon(binding: WalletItemBinding, wallet: WalletData) {
+        requestManager.load(wallet.currency.icon_path).centerCrop().placeholder(
+            R.drawable.ic_my_wallet
+        ).into(binding.iconView)
+    }
+
+    private fun bindClick(item: WalletViewHolder, wallet: WalletData) {
+        item.binding.container.setOnClickListener(
+            WalletClickListener2(
+                this,
+                wallet,
+                item
             )
-        }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,4 +195,7 @@
     }
 
     class WalletViewHolder(val binding: WalletItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload: the parts of a row that are outdated after its wallet changed. */
+    private class RowChange(val balance: Boolean, val tomanValue: Boolean, val icon: Boolean)
 }
